The splash tests only check that an unknown ad position starts its countdown without a main image. They never check that such a splash actually closes, or that it closes with the result codes the file header promises. A position with no plan and no cache is a real case in the field, so the empty splash should be held to the same close contract as a normal one.

The file header sets out the contract for every close. The activity finishes with RESULT_OK and an int CLOSE extra: 0 when the countdown runs out, 1 for the close area and 2 for a tap. The closeCode helper enforces this by asserting isFinishing and the result code, then reading CLOSE with a default of -1. The known position xl_splash is checked against all three codes. The unknown-position test, unknownPositionWithNothingCachedStillCountsDownWithNoImage, starts "no_such_pos", waits until the countdown text reads "5", and then only checks that the main image has no drawable and the bottom image has one. It never reaches the end of the countdown and never touches ll_close. So if the empty splash hung forever, or finished without the CLOSE extra, nothing would fail.

I want two more cases for the unknown position. In the first, the splash is left alone: waitFor(activity::isFinishing) runs until it closes itself, the main image is still empty, and closeCode must be 0. In the second, the test waits for the countdown to show "5", so the layout and timer are live, then clicks ll_close, and closeCode must be 1. There is no image to tap in this case, so code 2 has no meaning here and I leave it out.

Another option is to append these assertions to the existing unknown-position test. I prefer separate tests. One activity cannot both run out its countdown and be closed by the close area, and the countdown test in this file already keeps those paths apart. Keeping them apart also means a failure names the broken path. The existing test stays exactly as it is, so no check is loosened. I also update the header comment, since it now promises that an unknown position closes with the same codes and not only that it is covered.

Here is what the new tests expect for the unknown position. Left alone, the splash at present only yields the "5" text, the null drawable and the bottom image, and nothing checks how it ends. Under the new test it must finish, and getIntExtra(CLOSE, -1) must return 0. If the extra were missing, the -1 default would make the equality fail. Clicking ll_close must give 1. The countdown test already waits for a full countdown with waitFor, so the same wait should fit within its timeout here. That still has to be confirmed against the SDK's timer when the test runs. The server is running for these tests because @Before starts it. That matters: the unknown position reaches a live BookServer that has no plan for it, which is different from the offline path.

For edge cases, I assume a splash with no plan and no cached image still schedules its countdown end the same way a populated one does. The existing test shows the countdown starts, so this is probably true. If it turns out not to be, the new test exposes a real gap in the contract rather than a test mistake.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad SDK's RsSplashActivity through the BookServer plan for one position. The tests
  * cover the countdown close, the close area, the image tap that opens RsWebviewActivity, the
- * offline fallback to cached images, and an unknown position. Every close must finish with
+ * offline fallback to cached images, and an unknown position, which must still close through the
+ * countdown and the close area with the same codes as a known one. Every close must finish with
  * RESULT_OK and an int CLOSE extra: 0 for the countdown running out, 1 for the close area, 2 for a
  * tap.
  */
@@ -137,4 +138,25 @@
         assertNull(image(activity).getDrawable());
         assertNotNull(((ImageView) activity.findViewById(R.id.xl_kp_bottom_img)).getDrawable());
     }
+
+    @Test
+    public void unknownPositionClosesWithCode0WhenTheCountdownRunsOut() throws Exception {
+        RsSplashActivity activity = start("no_such_pos");
+        // With no plan and nothing cached the splash still ends itself with no user action, and
+        // still reports the countdown close code.
+        waitFor(activity::isFinishing);
+        assertNull(image(activity).getDrawable());
+        assertEquals(0, closeCode(activity));
+    }
+
+    @Test
+    public void unknownPositionCloseAreaClosesWithCode1() throws Exception {
+        RsSplashActivity activity = start("no_such_pos");
+        final TextView count = (TextView) activity.findViewById(R.id.xl_kp_timecount);
+        // The countdown showing its first value means the layout and the timer are live before
+        // the close area is used.
+        waitFor(() -> "5".contentEquals(count.getText()));
+        activity.findViewById(R.id.ll_close).performClick();
+        assertEquals(1, closeCode(activity));
+    }
 }
